When a channel carries two tracks in the same language, for example normal French audio and French audio description, picking the second one does not last. After pause and resume, or after zapping away and back, the player chooses by language again and takes the first match. Audio and subtitle tracks picked explicitly should come back whenever the same channel is tuned again, for as long as the app process lives, including after a release. Asking for another language, or turning subtitles off, must still win and end the earlier pick. If the picked track is not offered, selection should work as it does today.

The need comes from how `setAudio` and `setSubtitle` treat the track id they receive. An id that is not null is passed to `selectTrack` and then forgotten. When the id is null, the track is resolved from language codes alone, so an earlier explicit pick has no influence on the result.

That matters because a tune is not a rare event. `pause` resets the `TvView`, and its comment says that `resume` calls `play`, which tunes again from scratch. Zapping away and back also means a new tune. `PlayerTvInputCallback` clears `audioTracks` and `subtitleTracks`, refills them, and calls `setAudio` and `setSubtitle`, so the choice is made afresh on the new lists. I infer that it probably passes a null id in those calls, and this still has to be checked.

Language is too coarse to restore a pick. `findTrack` walks the list and returns the first track whose ISO code or display name matches. Suppose the audio list holds a1 in fra, a2 in fra and a3 in eng, and the user picks a2. Today a later `setAudio` call with selected language fra and a null id returns a1, because a1 is the first fra track. Nothing in the method can tell that a2 was wanted.

What identifies the pick is the track id, and what identifies the channel for this player is `sourceUrl`. So I keep two maps from URL to track id, one for audio and one for subtitles. An explicit id is stored under the current URL and replaces any earlier entry for it. With a null id, the stored id is tried before the language rules. In the example, the call with fra and a null id now finds a2 in the list, sees that its code is fra, and selects a2.

I considered one remembered id per track type, cleared when the URL changes. That would cover pause and resume but not zapping, which is the more common way to lose the pick on television. I also considered using `selectedAudioLanguage` and `selectedSubtitleLanguage`, because they look like a natural home. `updateSource` is documented as resetting both when the URL changes, and `getAudios` and `getSubtitles` compare track ids against them to report the current index. Giving them a second meaning would mix what is playing with what was asked for.

A remembered id must not override a newer wish. If the user picks a2 and later asks for eng by language, eng has to win. In the branch for a selected language, I therefore accept the remembered track only if it matches that language by the same test that `findTrack` uses. With a2 remembered and eng requested, a2 does not match, the entry for this URL is removed, and the existing lookup returns a3. Removing the entry ensures that the old pick does not come back on a later tune.

This has a consequence across channels. If a language chosen on one channel is passed along when another channel is tuned, it can also end a pick remembered there. I accept that, because the language request is the more recent statement. The alternative would be to keep outdated picks that reappear at surprising moments.

In the first-tuning branch, no language has been selected, according to the comment there. The remembered track then needs no language test and goes ahead of the preferred language. An explicit pick on this very channel says more than a general preference. If nothing is remembered, the branch gives the same result as now: a preferred-language match, then the first audio track, or no subtitle for `setSubtitle`.

Subtitles have one extra case, since NONE turns them off. That is a clear decision by the user, so the NONE branch removes the remembered subtitle for the URL and still yields null, which deselects the track. Without that removal, a later call in the first-tuning branch could switch the old subtitle back on.

The remembered id may also be missing from the list. The broadcaster may have dropped the track, or the list may be empty or incomplete at that moment. `findChosenTrack` then returns null and the language rules decide, exactly as they do at present. I leave the entry in place here, because a later callback with a fuller list can still restore the track. For an empty audio list, the method still returns without touching the selection. All of this assumes that the TV input gives a track the same id on each tune of the same URL. That is probably true for broadcast tracks, but it should be checked on a device.

`release` sets `sourceUrl` and the input id to null, and I deliberately leave the two maps alone there. If a release dropped the picks, leaving the player screen and returning would lose them, which is the complaint in another form. The maps live in the object, so they disappear with the process and nothing is stored on disk. They hold at most one entry per URL on which a track was picked, so the channel list bounds their size and I see no need for a limit. With no URL set, an explicit id is still applied as before, but it is not remembered.

To avoid writing the language comparison twice, I move the condition out of `findTrack` into `matchesLanguage` and call it from both places. The expression is unchanged, so `findTrack` returns the same track for the same input. The `lowerCase` flag is passed through, because `setAudio` uses false and `setSubtitle` uses true. In `setSubtitle`, I record the explicit id before the `tvViewId` check, so that it is kept even if no view id is known, as in `setAudio`. The resolution itself stays behind that check.

No public signature changes, so existing calls to `setAudio` and `setSubtitle` compile as they are. An explicit id still reaches `selectTrack` directly, without being looked up in the list first. Some comments need attention as well. The file header says that only one source is tracked at a time, which is no longer the whole truth once picks are kept per URL. The example in `setAudio` holds only when no track is remembered, so it has to say so.

A test should fill `audioTracks` with a1, a2 and a3, set a URL through `updateSource`, pick a2 by id, and then call `setAudio` with fra and a null id. It should expect `selectTrack` to receive a2, and the same again after switching to a second URL and back, and after a release followed by the same URL. Further cases should request eng and expect a3, then request fra again and expect a1, because the pick has ended. Another should take a2 out of the list, expect a1, put a2 back and expect a2. For subtitles, a pick followed by NONE should give null, and a following first-tuning call should give the preferred language's first match instead of the old pick.

@@ -4,8 +4,10 @@
  * FrameLayout and attaches one shared input callback. initIfNeeded picks a TV input by its id
  * prefix, updateSource stores the stream URL, and play tunes the TvView to that input and URL.
  * Audio and subtitle choices are matched against the audioTracks and subtitleTracks lists and
- * applied with TvView.selectTrack. All state lives in the object, so only one TvView and one
- * source are tracked at a time.
+ * applied with TvView.selectTrack. A track chosen by its id is remembered for the stream URL it was
+ * chosen on and is selected again when that URL is tuned later. All state lives in the object, so
+ * only one TvView and one source are active at a time, and the remembered tracks are lost with the
+ * process.
  */
 package player.quality
 
@@ -80,6 +82,14 @@
     internal var selectedAudioLanguage: String? = null
     internal var selectedSubtitleLanguage: String? = null
     /**
+     * Tracks chosen by an explicit id, stored as stream URL to track id. Language matching always
+     * takes the first track of a language, so the id is needed to find the same track again when
+     * a channel has several in one language. An entry is dropped when another language is asked
+     * for on its URL, or when subtitles are turned off; release keeps them.
+     */
+    private val chosenAudioTrackIds = HashMap<String, String>()
+    private val chosenSubtitleTrackIds = HashMap<String, String>()
+    /**
      * Every TvView lookup goes through playerView.findViewById with this id, so while it is null,
      * pause, play, stop and both track setters skip the view.
      */
@@ -141,10 +151,60 @@
      */
     private fun findTrack(tracks: ArrayList<out Track2>, isoCode: String, displayLanguage: String, lowerCase: Boolean): Track2? {
         for (track in tracks) {
-            if (track.languageIsoCode.equals(isoCode, ignoreCase = true) || isoToDisplayLanguage(track.languageIsoCode, lowerCase).equals(displayLanguage, ignoreCase = true)) {
+            if (matchesLanguage(track, isoCode, displayLanguage, lowerCase)) {
                 return track
             }
         }
+        return null
+    }
+
+    /**
+     * Tells whether the ISO code of the track equals isoCode, or its display name equals
+     * displayLanguage, both ignoring case.
+     */
+    private fun matchesLanguage(track: Track2, isoCode: String, displayLanguage: String, lowerCase: Boolean): Boolean {
+        return track.languageIsoCode.equals(isoCode, ignoreCase = true) || isoToDisplayLanguage(track.languageIsoCode, lowerCase).equals(displayLanguage, ignoreCase = true)
+    }
+
+    /**
+     * Stores trackId as the choice for the current URL, replacing an earlier one. Without a URL
+     * there is no channel to attach the choice to, so nothing is stored.
+     */
+    private fun rememberChosenTrack(chosenTrackIds: HashMap<String, String>, trackId: String) {
+        sourceUrl?.let { url ->
+            chosenTrackIds[url] = trackId
+        }
+    }
+
+    /**
+     * Drops the choice stored for the current URL, if there is one.
+     */
+    private fun forgetChosenTrack(chosenTrackIds: HashMap<String, String>) {
+        sourceUrl?.let { url ->
+            chosenTrackIds.remove(url)
+        }
+    }
+
+    /**
+     * Returns the track remembered for the current URL, or null when none is remembered or the
+     * list does not contain it. A missing track stays remembered, because a later track list may
+     * offer it again.
+     */
+    private fun findChosenTrack(tracks: ArrayList<out Track2>, chosenTrackIds: HashMap<String, String>): Track2? {
+        val trackId = sourceUrl?.let { url -> chosenTrackIds[url] } ?: return null
+        return tracks.firstOrNull { it.id == trackId }
+    }
+
+    /**
+     * Works like findChosenTrack, but only accepts a track in the given language. A remembered
+     * track in another language is forgotten, because the language was asked for after it.
+     */
+    private fun findChosenTrackInLanguage(tracks: ArrayList<out Track2>, chosenTrackIds: HashMap<String, String>, isoCode: String, displayLanguage: String, lowerCase: Boolean): Track2? {
+        val track = findChosenTrack(tracks, chosenTrackIds) ?: return null
+        if (matchesLanguage(track, isoCode, displayLanguage, lowerCase)) {
+            return track
+        }
+        forgetChosenTrack(chosenTrackIds)
         return null
     }
 
@@ -225,7 +285,8 @@
     override fun pause(inBackground: Boolean) {
         super.pause(inBackground)
         // Pausing resets the TvView, ending its session; resume then calls play, which tunes again
-        // from scratch.
+        // from scratch. Tracks chosen by id are remembered for the URL, so setAudio and setSubtitle
+        // can select them again after that.
         tvViewId?.let { tvViewId ->
             playerView?.findViewById<TvView>(tvViewId)?.let {
                 it.reset()
@@ -291,7 +352,8 @@
     override fun release() {
         super.release()
         // RELEASE makes a later stop return early. Clearing the URL and input id means play does
-        // nothing until updateSource and initIfNeeded run again.
+        // nothing until updateSource and initIfNeeded run again. The remembered track ids are kept
+        // on purpose, so a choice is still there when the same URL is played after a release.
         state = State.RELEASE
 
         sourceUrl = null
@@ -307,30 +369,37 @@
     override fun setAudio(playerView: View?, preferredAudioLanguageIsoCode: String, selectedAudioLanguageIsoCode: String, audioTrackIdToPreSelect: String?) {
         super.setAudio(playerView, preferredAudioLanguageIsoCode, selectedAudioLanguageIsoCode, audioTrackIdToPreSelect)
 
-        // An explicit track id wins; only when it is null is a track picked by language.
+        // An explicit track id wins and is remembered for the current URL. Only when it is null is
+        // a track picked here, first the remembered one and then by language.
         var id = audioTrackIdToPreSelect
-        if (id == null) {
+        if (id != null) {
+            rememberChosenTrack(chosenAudioTrackIds, id)
+        } else {
             val audioTrack: Track2?
 
             val preferredDisplayLanguage = isoToDisplayLanguage(preferredAudioLanguageIsoCode, false)
-            // Example: with selected "" and preferred "fra", the first track matching fra by code
-            // or display name is picked, otherwise the first track. With selected "eng", eng is
-            // tried first, then fra, then the first track.
+            // Example with no remembered track: with selected "" and preferred "fra", the first
+            // track matching fra by code or display name is picked, otherwise the first track. With
+            // selected "eng", eng is tried first, then fra, then the first track.
             audioTrack = if (selectedAudioLanguageIsoCode == "") {
                 // When first tuning, the user doesn't set any language to be the selected one
-                // In this case, we prioritize the preferred audio language (preferredAudioLanguageIsoCode)
+                // In this case, we take the track remembered for this URL, then prioritize
+                // the preferred audio language (preferredAudioLanguageIsoCode)
                 // to find the default audio track on the source and take the first available audio.
 
-                findTrack(audioTracks, preferredAudioLanguageIsoCode, preferredDisplayLanguage, lowerCase = false)
+                findChosenTrack(audioTracks, chosenAudioTrackIds)
+                    ?: findTrack(audioTracks, preferredAudioLanguageIsoCode, preferredDisplayLanguage, lowerCase = false)
                     ?: audioTracks.firstOrNull()
             } else {
                 // The user or the system updated the audio track
-                // We should use the new selection (selectedAudioLanguageIsoCode)
+                // We should use the new selection (selectedAudioLanguageIsoCode),
+                // with the remembered track first if it is in that language,
                 // and fallback on the preferred audio language (preferredAudioLanguageIsoCode).
 
                 val selectedDisplayLanguage = isoToDisplayLanguage(selectedAudioLanguageIsoCode, false)
 
-                findTrack(audioTracks, selectedAudioLanguageIsoCode, selectedDisplayLanguage, lowerCase = false)
+                findChosenTrackInLanguage(audioTracks, chosenAudioTrackIds, selectedAudioLanguageIsoCode, selectedDisplayLanguage, lowerCase = false)
+                    ?: findTrack(audioTracks, selectedAudioLanguageIsoCode, selectedDisplayLanguage, lowerCase = false)
                     ?: findTrack(audioTracks, preferredAudioLanguageIsoCode, preferredDisplayLanguage, lowerCase = false)
                             ?: audioTracks.firstOrNull()
             }
@@ -354,30 +423,42 @@
     override fun setSubtitle(playerView: View?, preferredSubtitleLanguageIsoCode: String, selectedSubtitleLanguageIsoCode: String, subtitleTrackIdToPreSelect: String?) {
         super.setSubtitle(playerView, preferredSubtitleLanguageIsoCode, selectedSubtitleLanguageIsoCode, subtitleTrackIdToPreSelect)
 
+        // As in setAudio, an explicit track id is remembered for the current URL.
+        if (subtitleTrackIdToPreSelect != null) {
+            rememberChosenTrack(chosenSubtitleTrackIds, subtitleTrackIdToPreSelect)
+        }
+
         // Unlike setAudio, the whole resolution runs only when a TvView id is known.
         tvViewId?.let { tvViewId ->
             var id = subtitleTrackIdToPreSelect
             if (id == null) {
                 val preferredDisplayLanguage = isoToDisplayLanguage(this.preferredSubtitleLanguageIsoCode, true)
-                // "NONE" turns subtitles off. There is no fallback to the first track, so no
-                // language match also leaves the id null.
+                // "NONE" turns subtitles off and forgets the remembered track. There is no fallback
+                // to the first track, so with no remembered track, no language match also leaves the
+                // id null.
                 val subtitleTrack: Track2? = when (selectedSubtitleLanguageIsoCode) {
                     "NONE" -> {
+                        forgetChosenTrack(chosenSubtitleTrackIds)
                         null
                     }
                     "" -> {
                         // When first tuning, the user doesn't set any language to be the selected one
-                        // In this case, we prioritize the preferred subtitle language
-                        // to find the default text track on the source.
-
-                        findTrack(subtitleTracks, this.preferredSubtitleLanguageIsoCode, preferredDisplayLanguage, lowerCase = true)
+                        // In this case, we take the track remembered for this URL, then prioritize
+                        // the preferred subtitle language to find the default text track on the source.
+
+                        findChosenTrack(subtitleTracks, chosenSubtitleTrackIds)
+                                ?: findTrack(subtitleTracks, this.preferredSubtitleLanguageIsoCode, preferredDisplayLanguage, lowerCase = true)
                     }
                     else -> {
                         // The user or the system updated the text track
-                        // We should use the new selection (selectedSubtitleLanguageIsoCode)
+                        // We should use the new selection (selectedSubtitleLanguageIsoCode),
+                        // with the remembered track first if it is in that language,
                         // and fallback on the preferred subtitle language.
 
-                        findTrack(subtitleTracks, selectedSubtitleLanguageIsoCode, isoToDisplayLanguage(selectedSubtitleLanguageIsoCode, true), lowerCase = true)
+                        val selectedDisplayLanguage = isoToDisplayLanguage(selectedSubtitleLanguageIsoCode, true)
+
+                        findChosenTrackInLanguage(subtitleTracks, chosenSubtitleTrackIds, selectedSubtitleLanguageIsoCode, selectedDisplayLanguage, lowerCase = true)
+                                ?: findTrack(subtitleTracks, selectedSubtitleLanguageIsoCode, selectedDisplayLanguage, lowerCase = true)
                                 ?: findTrack(subtitleTracks, this.preferredSubtitleLanguageIsoCode, preferredDisplayLanguage, lowerCase = true)
                     }
                 }
